Bulk download selection in the download list is unreliable. Choosing all missing items marks them without recording which row each belongs to, so items queued that way may not lead back to their row. An item ticked and then fetched on its own is still queued again. A long press only reveals the checkboxes: the pressed row stays unticked and ticks from an abandoned selection return.

We want every queued item to carry its row position and items already on disk left out. A long press should start fresh with the pressed row ticked, and tapping a row should toggle it.

The weak point is that a selection is only a flag on each DownloadStatus, and several places treat that flag differently. makeQueue trusts it completely, provideAllDataToDownload sets it without anything else, and binding hides the checkbox for items on disk while leaving the flag as it is. Each is reasonable alone, but together they let the queue differ from what the user can see on screen.

The clearest gap is the row position. provideAllDataToDownload calls setSelection and never setPosition, and makeQueue adds the status to the queue without setting it either. The checkbox's own listener probably records a position when a box changes, which covers rows the user ticks by hand. A row that is selected in bulk and never scrolled into view gets no such help. DownloadRecyclerFragment finds a row's holder from a position, probably one taken from the status, so a wrong value would send progress to the wrong row or to none.

The second gap is the stale tick. In bindDataAsType the box goes to GONE once the item exists on disk, but setChecked still follows isSelection and nothing clears the flag. If the user ticks an audio row, downloads it with its own button and then builds the queue, makeQueue finds isSelection true and adds it again. The box is hidden by then, so the user has no way to untick it.

The third gap is how selection mode begins. The long press calls updateHeader(true) and nothing more, so the row under the finger is not selected and has to be ticked separately. DownloadRecyclerFragment can leave the mode by setting hideChecks to false, and that assignment clears no flags. The next long press therefore brings back ticks from a selection the user has already abandoned.

Take an audio list where nothing is downloaded and row 4, whose file number is "005", has never been bound. Under the present lines, provideAllDataToDownload sets its selection to true, and makeQueue resets the flag and queues it with whatever position the status held before. Under the new lines both methods go through markForDownload(4, ...), so the status has position 4 by the time it enters the queue.

Now take a font list where row 2 is ticked and file "3" then arrives on disk. The present makeQueue sees only the flag and queues the font a second time. The new one resets the flag, asks isOnDisk(2), gets true and leaves the item out. If row 6 is also ticked and "7" is missing, the queue holds just that one status, with position 6.

I want one answer to the question of whether a row's item is present. At the moment the three existence checks are written out twice, once in binding and once in provideAllDataToDownload, with the same padding and numbering rules. makeQueue now needs the same answer, and a third copy would be asking for drift. isOnDisk takes the row position and holds the rules for all three kinds, including the three-digit padding for audio and the plain number for fonts.

Working from the row position also does away with the indexOf lookups in provideAllDataToDownload. They search the list again for every item, and they would return the first match if two statuses ever compared equal. A counted loop already has the exact row, and that row is also what has to be stored on the status.

An alternative is to clear the flag during binding whenever the item turns out to be on disk. I decide against it because binding only reaches rows that come on screen, which is the same limitation that causes the missing positions. It would also make drawing a row change the user's selection. Checking when the queue is built covers every item, whether it was drawn or not.

For the long press I add startSelectionWith. If hideChecks is false, it unticks everything first, since a new selection is starting. If the mode is already on, it keeps the existing ticks, because a second long press should not throw away work. It then ticks the pressed row only when the item is missing, and calls updateHeader(true) last, so the refresh shows the final state. The condition on typePosition stays, so kind 0 still does not enter the mode this way.

Tapping a row toggles its checkbox and leaves the rest to the box's own change listener, so a tap on the row and a tap on the box follow the same path. The handler requires both hideChecks and a visible box. The first condition matters because a caller can clear hideChecks before the rows are redrawn, and the second makes rows already on disk ignore the tap. Outside selection mode a tap does nothing.

In binding, the presence check now runs once, before the checkbox is set up, and visibility becomes a single condition: selection mode on and the item missing. The audio and font branches hide the same three views and differ only in their icon, so they can share one branch. The database branch keeps its switch and download button handling, with the shared result in place of its own check.

One case deserves care: a download that stops halfway may leave a file that the existence helpers count as present. Such a row has no checkbox today, and provideAllDataToDownload already passes over it, so leaving it out of the queue agrees with both. Whether those helpers really report partial files still has to be checked in Util. I keep the rule simple: the queue takes only ticked items that could show a box.

A test should call provideAllDataToDownload and makeQueue without binding any row, then check that the queue is in list order, that each position matches its index and that no flag is left set. Another should place the file on disk between ticking and queueing and expect the item to be absent while its flag is cleared. For the long press, I would pin down a fresh start after an abandoned selection, a second press that keeps earlier ticks, and a press on a downloaded row that opens the mode without ticking it. The public method signatures do not change, so DownloadRecyclerFragment keeps compiling as it is.

@@ -4,8 +4,9 @@
  * binds one DownloadStatus and checks the disk to hide its download controls when the item is
  * already present. For kind 0 it shows a switch whose on positions are kept as strings in shared
  * preferences under "actives". A long press enters selection mode through updateHeader, which
- * shows the checkboxes. provideAllDataToDownload marks every item that is missing, and makeQueue
- * moves the marked items into DownloadRecyclerFragment.downloadQueue.
+ * shows the checkboxes, and ticks the pressed row; while the mode is on, tapping a row toggles it.
+ * provideAllDataToDownload marks every item that is missing, and makeQueue moves the marked items
+ * that are still missing into DownloadRecyclerFragment.downloadQueue.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -87,15 +88,19 @@
     }
 
     /**
-     * Clears the shared queue first, then adds each selected item and resets its flag. Each call
-     * therefore replaces the queue with the current selection and leaves no item selected.
+     * Clears the shared queue first, then adds each selected item that is still missing, in list
+     * order and with its row position set. A selected item that has reached the disk since it was
+     * ticked is left out. Each call replaces the queue and leaves no item selected.
      */
     public void makeQueue() {
         DownloadRecyclerFragment.downloadQueue.clear();
-        for (DownloadStatus downloadStatus : mDownloadStatuses) {
+        for (int position = 0; position < mDownloadStatuses.size(); position++) {
+            DownloadStatus downloadStatus = mDownloadStatuses.get(position);
             if (downloadStatus.isSelection()) {
-                downloadStatus.setSelection(false);
-                DownloadRecyclerFragment.downloadQueue.add(downloadStatus);
+                markForDownload(position, false);
+                if (!isOnDisk(position)) {
+                    DownloadRecyclerFragment.downloadQueue.add(downloadStatus);
+                }
             }
         }
     }
@@ -122,21 +127,18 @@
     private void bindDataAsType(AppViewHolder viewHolder, int position) {
         DownloadStatus status = mDownloadStatuses.get(position);
         viewHolder.tvName.setText(status.getName());
+        boolean onDisk = isOnDisk(position);
         // Checkboxes are visible while hideChecks is true, which is the selection mode that
-        // updateHeader(true) turns on. The branches below hide them again for items already on
-        // disk.
-        viewHolder.checkBox.setVisibility(hideChecks ? View.VISIBLE : View.GONE);
+        // updateHeader(true) turns on, and only on rows whose item is still missing.
+        viewHolder.checkBox.setVisibility(hideChecks && !onDisk ? View.VISIBLE : View.GONE);
         viewHolder.checkBox.setChecked(status.isSelection());
 
         switch (typePosition) {
             case 0:
                 viewHolder.rl_bottom.setVisibility(View.GONE);
-                // The row position indexes R.array.MTarjomeNames directly, so the status list must
-                // follow the same order and be no longer than that array.
-                if (Util.checkExistDb(App.context.getResources().getStringArray(R.array.MTarjomeNames)[position])) {
+                if (onDisk) {
                     viewHolder.btnActivate.setVisibility(View.VISIBLE);
                     viewHolder.btnDownload.setVisibility(View.INVISIBLE);
-                    viewHolder.checkBox.setVisibility(View.GONE);
                     if (activeItems != null) {
                         // Active state is matched by position string: row 2 counts as active when
                         // the set contains "2", and then the switch label reads active.
@@ -151,24 +153,13 @@
                 viewHolder.ivIcon.setImageResource(R.drawable.ic_quran);
                 break;
             case 1:
-                // Audio numbers are zero-padded to three digits, so position 4 checks for "005".
-                if (Util.AudioExist(reciterFileName, String.format("%03d", position + 1))) {
+            case 2:
+                if (onDisk) {
                     viewHolder.btnDownload.setVisibility(View.GONE);
                     viewHolder.btnActivate.setVisibility(View.GONE);
                     viewHolder.rl_bottom.setVisibility(View.GONE);
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                }
-                viewHolder.ivIcon.setImageResource(R.drawable.audio);
-                break;
-            case 2:
-                // Font numbers are not padded, so position 4 checks for "5".
-                if (Util.FontExist(String.valueOf(position + 1))) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.btnDownload.setVisibility(View.GONE);
-                    viewHolder.btnActivate.setVisibility(View.GONE);
-                    viewHolder.rl_bottom.setVisibility(View.GONE);
-                }
-                viewHolder.ivIcon.setImageResource(R.drawable.font_dl);
+                }
+                viewHolder.ivIcon.setImageResource(typePosition == 1 ? R.drawable.audio : R.drawable.font_dl);
                 break;
         }
         Bind(viewHolder, position, status);
@@ -214,30 +205,60 @@
     }
 
     /**
-     * Selects every item that is not yet on disk and deselects those that are, using the same
-     * existence checks and numbering as binding. It does not notify, so the caller must refresh
-     * the view afterwards.
+     * Selects every item that is not yet on disk and deselects those that are, whether or not
+     * their rows have been shown. It does not notify, so the caller must refresh the view
+     * afterwards.
      */
     public void provideAllDataToDownload() {
-        for (DownloadStatus item : mDownloadStatuses) {
-            switch (typePosition) {
-                case 0:
-                    if (Util.checkExistDb(App.context.getResources().getStringArray(R.array.MTarjomeNames)[mDownloadStatuses.indexOf(item)])) {
-                        item.setSelection(false);
-                    } else item.setSelection(true);
-                    break;
-                case 1:
-                    if (Util.AudioExist(reciterFileName, String.format("%03d", mDownloadStatuses.indexOf(item) + 1))) {
-                        item.setSelection(false);
-                    } else item.setSelection(true);
-                    break;
-                case 2:
-                    if (Util.FontExist(String.valueOf(mDownloadStatuses.indexOf(item) + 1))) {
-                        item.setSelection(false);
-                    } else item.setSelection(true);
-                    break;
+        for (int position = 0; position < mDownloadStatuses.size(); position++) {
+            markForDownload(position, !isOnDisk(position));
+        }
+    }
+
+    /**
+     * Enters selection mode with the pressed row ticked, unless its item is already on disk. Ticks
+     * left from an earlier, abandoned selection are dropped first. If the mode is already on, the
+     * current ticks are kept.
+     */
+    private void startSelectionWith(int pressedPosition) {
+        if (!hideChecks) {
+            for (int position = 0; position < mDownloadStatuses.size(); position++) {
+                markForDownload(position, false);
             }
-
+        }
+        if (!isOnDisk(pressedPosition)) {
+            markForDownload(pressedPosition, true);
+        }
+        updateHeader(true);
+    }
+
+    /**
+     * Stores the selection together with the row position, so that a queued item can be traced back
+     * to its row even if that row was never bound.
+     */
+    private void markForDownload(int position, boolean selected) {
+        DownloadStatus status = mDownloadStatuses.get(position);
+        status.setPosition(position);
+        status.setSelection(selected);
+    }
+
+    /**
+     * Tells whether the item of the given row is already present, by the rules of the current kind.
+     */
+    private boolean isOnDisk(int position) {
+        switch (typePosition) {
+            case 0:
+                // The row position indexes R.array.MTarjomeNames directly, so the status list must
+                // follow the same order and be no longer than that array.
+                return Util.checkExistDb(App.context.getResources().getStringArray(R.array.MTarjomeNames)[position]);
+            case 1:
+                // Audio numbers are zero-padded to three digits, so position 4 checks for "005".
+                return Util.AudioExist(reciterFileName, String.format("%03d", position + 1));
+            case 2:
+                // Font numbers are not padded, so position 4 checks for "5".
+                return Util.FontExist(String.valueOf(position + 1));
+            default:
+                return false;
         }
     }
 
@@ -347,6 +368,13 @@
                 App.getApplicationShpEditor().putStringSet("actives", new HashSet<>(activeItems)).apply();
             });
             itemView.setOnLongClickListener(this);
+            // In selection mode a tap anywhere on the row toggles its checkbox. Rows already on
+            // disk show no checkbox and ignore the tap.
+            itemView.setOnClickListener(view -> {
+                if (hideChecks && checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                }
+            });
         }
 
 
@@ -357,7 +385,7 @@
             // Selection mode opens only for audio and font lists, not for kind 0. Returning true
             // consumes the long press in every case.
             if (view == itemView && typePosition != 0) {
-                updateHeader(true);
+                startSelectionWith(getLayoutPosition());
             }
             return true;
         }
